When a direct debit or credit transfer carries a subformat the writer has no mapping for, or no subformat at all, the writer quietly returns. It writes no file, logs nothing and raises no error, so the GUI and the command line carry on as if the SEPA file had been saved. That is dangerous for payment files. An unsupported or missing subformat should fail loudly, through the error path callers already handle. Callers should also be able to ask, before writing anything, whether a given subformat can be written at all.

Both public methods dispatch on the subformat through a long if/else-if chain. Each branch compares a constant against the object's subformat, with the constant first, and pairs a builder with a JAXB root class. The chains have no final else. The comment at the top of the direct debit method says this openly: a null or unlisted subformat matches no branch, so the method returns normally without writing or logging anything. The credit transfer comment says the same: no file and no exception.

A normal return from these methods therefore means two different things. Either the file was written, or nothing happened at all. The caller cannot tell which. The GUI tabs and the command line write a file per item and move on. A debit or transfer whose subformat was never set, or was set to a value added to the enum without a branch here, would leave the target path missing or still holding an older file. Nothing would report it. For files that get uploaded to a bank, that is the worst way to fail.

I want a normal return to mean exactly one thing: the file at the given path has just been written. Anything else should throw.

The exception type matters. Both methods already declare `throws JAXBException`. Every branch logs a JAXBException at SEVERE with "Exception while saving SEPA XML file!" and rethrows it. The callers are built around that checked exception. They probably catch it to show an error dialog or print a message. An IllegalArgumentException would be a cleaner fit in the abstract. But it is unchecked and would probably slip past those handlers, ending as an uncaught exception in a GUI event thread. So I construct a JAXBException with a message naming the subformat, log it the same way the branches do, and throw it. The callers' existing error handling then covers the new failure with no change on their side. I keep the logging in that same shape so an operator reading the log sees it like any other failed write.

Concretely, each chain gets a closing else. It builds `new JAXBException("Unsupported direct debit subformat: " + directDebit.getSubformat())`, or the credit transfer equivalent, logs it at SEVERE and throws it. String concatenation turns a null subformat into the text "null", so the message stays useful in the null case too. The else sits after the last comparison. It never runs for a subformat that some branch handles, and it throws before any marshaller or file stream exists, so the target file is left untouched.

The second half of the request is letting callers check ahead of time. The command line in particular processes lists of items. It is better to refuse an unsupported item before starting than to discover it halfway through. I add two static lists, one per family, holding exactly the constants the chains test, in dispatch order. I add two public static methods that answer whether a given subformat is in the matching list.

I give the two methods distinct names rather than overloading one name on both enum types. Otherwise a caller passing a literal null would get an ambiguous-call compile error. The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so nothing outside can widen them. `List.contains` returns false for null against a list without null entries. That matches the chains, where a null subformat matches nothing.

I considered letting the dispatch consult these lists, throwing up front when the subformat is not listed and leaving the chain as it is. I prefer the trailing else. The chain stays the single source of truth for what is actually written. If the list is ever missing an entry, a real branch still gets its chance and writes the file, rather than a stale list blocking a working format. The cost is that the lists duplicate the chain and can drift from it. I note that in their comments and want a test to pin the correspondence.

The comments have to follow the behaviour. The direct debit comment about returning without writing or logging becomes false, so it now says the subformat falls through to the final else, which logs and throws without touching the file. The credit transfer comment changes the same way. The class Javadoc gains a sentence: an unpaired subformat is also rejected with a JAXBException, a normal return means the file was written, and support can be queried beforehand. The comment that pain.008.001.01 is tested last stays true, because the new else comes after it.

Some examples. Take a direct debit with subformat PAIN_008_001_02 and the schema-location flag false. It hits the same branch as today, logs "Format: pain008.001.02", builds with SEPAXMLDirectDebitBuilder001 and writes the file. Nothing about it changes.

Now take a direct debit whose subformat is null. Today it passes every comparison, reaches the closing brace and returns, and the caller sees success. Under the new lines it reaches the else. "Exception while saving SEPA XML file!" is logged at SEVERE with a JAXBException whose message is "Unsupported direct debit subformat: null". That exception reaches the caller, and the file is not created.

For credit transfers, PAIN_001_001_02 still goes through SEPAXMLCreditTransferBuilder001Old as before. The credit transfer query returns true for PAIN_001_002_03 and false for null.

Callers that pass supported subformats, which is what the tests and GUI paths are meant to do, are unaffected. The new members are additions, and no signature or thrown type changes.

Tests should check several things. Every constant in each supported list writes a non-empty file, which ties list and chain together. A null subformat on either method throws JAXBException and leaves a previously absent target file absent. The message contains the subformat. The two query methods return false for null.

@@ -1,6 +1,9 @@
 package com.galvotro.sepa.core;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,19 +15,71 @@
  * Writes SEPA direct debit and credit transfer XML files. Each subformat has its own pairing of
  * builder and JAXB root class, and the two must always be changed together. The JAXBContext knows
  * only the root class it was created with, so marshalling an object from another package fails
- * with a JAXBException.
+ * with a JAXBException. A subformat that has no pairing here, or no subformat at all, is also
+ * rejected with a JAXBException, so a call that returns normally has always written the file.
+ * Callers can ask beforehand whether a subformat is supported.
  */
 public class SEPAWriter {
 
+	/**
+	 * Direct debit subformats this writer has a builder and Document pairing for, in the order they
+	 * are dispatched. Keep in step with createSEPADirectDebitXMLFile.
+	 */
+	private static final List<DirectDebitSubformat> SUPPORTED_DIRECT_DEBIT_SUBFORMATS = Collections
+			.unmodifiableList(Arrays.asList(
+					DirectDebitSubformat.PAIN_008_003_02,
+					DirectDebitSubformat.PAIN_008_001_02,
+					DirectDebitSubformat.CBISDDReqLogMsg,
+					DirectDebitSubformat.PAIN_008_001_02_CH_01,
+					DirectDebitSubformat.PAIN_008_001_02_CHSDD_02,
+					DirectDebitSubformat.PAIN_008_001_02_CH_03,
+					DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_003,
+					DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_004,
+					DirectDebitSubformat.PAIN_008_002_02,
+					DirectDebitSubformat.PAIN_008_001_01));
+
+	/**
+	 * Credit transfer subformats this writer has a builder and Document pairing for, in the order
+	 * they are dispatched. Keep in step with createSEPACreditTransferXMLFile.
+	 */
+	private static final List<CreditTransferSubformat> SUPPORTED_CREDIT_TRANSFER_SUBFORMATS = Collections
+			.unmodifiableList(Arrays.asList(
+					CreditTransferSubformat.PAIN_001_003_03,
+					CreditTransferSubformat.PAIN_001_001_03,
+					CreditTransferSubformat.CBIPaymentRequest,
+					CreditTransferSubformat.PAIN_001_001_03_CH_02,
+					CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_003,
+					CreditTransferSubformat.PAIN_001_001_02,
+					CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_004,
+					CreditTransferSubformat.PAIN_001_002_03));
+
 	private final Logger logger = Logger.getLogger(SEPAWriter.class.getName());
+
+	/**
+	 * Returns whether createSEPADirectDebitXMLFile can write the given subformat. A null subformat
+	 * is not supported.
+	 */
+	public static boolean isDirectDebitSubformatSupported(
+			DirectDebitSubformat subformat) {
+		return SUPPORTED_DIRECT_DEBIT_SUBFORMATS.contains(subformat);
+	}
+
+	/**
+	 * Returns whether createSEPACreditTransferXMLFile can write the given subformat. A null
+	 * subformat is not supported.
+	 */
+	public static boolean isCreditTransferSubformatSupported(
+			CreditTransferSubformat subformat) {
+		return SUPPORTED_CREDIT_TRANSFER_SUBFORMATS.contains(subformat);
+	}
 
 	/** Creates a SEPA XML file for a DirectDebit. */
 	public void createSEPADirectDebitXMLFile(SEPADirectDebit directDebit,
 			File file) throws JAXBException {
 
 		// Putting the constant first means a null subformat compares false instead of throwing. A
-		// null or unlisted subformat matches no branch, so the method returns normally without
-		// writing or logging anything.
+		// null or unlisted subformat matches no branch and falls through to the final else, which
+		// logs it and throws a JAXBException without touching the file.
 		if (DirectDebitSubformat.PAIN_008_003_02.equals(directDebit
 				.getSubformat())) {
 			logger.log(Level.INFO, "Format: pain008.003.02");
@@ -294,6 +349,15 @@
 						"Exception while saving SEPA XML file!", jaxbe);
 				throw jaxbe;
 			}
+		} else {
+			// No builder and Document pairing exists for this subformat. Failing here keeps a
+			// normal return meaning that the file has been written.
+			JAXBException unsupported = new JAXBException(
+					"Unsupported direct debit subformat: "
+							+ directDebit.getSubformat());
+			logger.log(Level.SEVERE,
+					"Exception while saving SEPA XML file!", unsupported);
+			throw unsupported;
 		}
 	}
 
@@ -303,7 +367,7 @@
 			throws JAXBException {
 
 		// The same dispatch applies to credit transfers. A null or unlisted subformat writes no
-		// file and throws nothing.
+		// file and is rejected with a JAXBException by the final else.
 		if (CreditTransferSubformat.PAIN_001_003_03.equals(creditTransfer
 				.getSubformat())) {
 			logger.log(Level.INFO, "Format: pain001.003.03");
@@ -525,6 +589,15 @@
 						"Exception while saving SEPA XML file!", jaxbe);
 				throw jaxbe;
 			}
+		} else {
+			// No builder and Document pairing exists for this subformat. Failing here keeps a
+			// normal return meaning that the file has been written.
+			JAXBException unsupported = new JAXBException(
+					"Unsupported credit transfer subformat: "
+							+ creditTransfer.getSubformat());
+			logger.log(Level.SEVERE,
+					"Exception while saving SEPA XML file!", unsupported);
+			throw unsupported;
 		}
 	}
 
